Once a user picks an entity on a statistics detail page, the page offers no way of its own to undo the pick and see everything again. The button can also name the wrong entity: when the host sends a new time range and org, the list follows but the button keeps the old name.

Let the user take the pick back with a long press on the button, returning to the org filter in force before picking and reloading. The button should always match the filter, also when the page's view is rebuilt, and the tree should start afresh afterwards. Pages that handle the button themselves must not change.

The page has one org filter, `orgUuid`, and two parties that write to it. The tree callback stores the chosen uuid there and puts the entity's name on the button. A result with code 120 overwrites the same field with whatever org the host sends. Nothing records which of the two wrote last, and that is the root of both complaints.

The first complaint is the missing way back. After a pick, the earlier value of `orgUuid` is gone, because the callback simply assigns over it. The button starts out with the "全部" label, so the page has a clear notion of an unfiltered state, yet only `initView` ever sets that label here. Perhaps picking the root of the tree comes close, but that yields the root's own uuid, which is not necessarily the filter the page started with.

The second complaint is the stale label. The code 120 branch replaces `orgUuid` and the times but never touches the button. Even if the host only meant to change the time range, the pick is replaced by the host's org while the button goes on naming the picked entity. The user then reads figures for one org under the name of another, which on a statistics page is worse than having no label at all.

There is a third, quieter case. `initView` always writes the "全部" label, on the assumption that `orgUuid` is still null. If the fragment instance survives and its view is built again, as a pager may well do with distant pages, the filter field keeps the picked uuid while the new button claims to show everything. Any cure that tracks the pick should feed the label here too.

So I want the page to remember the pick as such: a flag that a pick is in force, the name to show, and the org filter that was there before it. Taking the pick back then means restoring that earlier filter. Resetting `orgUuid` to null would be simpler, but it would be wrong on a page whose host has already narrowed it to an org, since the user would suddenly see more than the page covered before the pick.

I take the earlier filter at the moment of the pick, and only when no pick is in force yet. The alternative is to note the host's org in the code 120 branch, but `orgUuid` is protected, so a subclass may assign it directly and that value would be missed. Reading it at pick time catches every source. The condition matters for two picks in a row: without it, the second pick would save the first as the value to return to.

Take a host that has sent "org-1", after which the user picks uuid "org-7" named "East". Today `orgUuid` becomes "org-7", the button says "East", and a long press does nothing special, because only a click listener is attached. With the change, the pick gives the same two values, and a long press puts `orgUuid` back to "org-1", shows the "全部" label and calls `refresh()`. If the user picks "org-7" and then "org-9" on a page that began with null, one long press leads back to null, not to "org-7".

Now let the host send code 120 with "org-2" while "East" is picked. Today the filter becomes "org-2" and the button still says "East". With the change the filter becomes "org-2" just the same, but the pick is forgotten and the button shows the "全部" label. That is the text a page without a pick already shows under a host org, so it reads as everything within the host's scope. I do not try to show the host org's name, because this branch reads only a uuid and the times.

For the gesture, a long press on the existing button needs no new layout element and leaves the tap alone. A small clear icon would be easier to discover, but it needs a drawable and a layout change, and the button sits in a layout that other pages probably share. When nothing is picked the long press handler returns false, so Android still delivers the click on release and the press behaves as it does now.

Some pages handle the button themselves. `ProcessConditionFragment` registers itself through `setSelectCliciListenr`, and with such a listener the built-in tree is never opened. Its label may mean something other than an entity, so I must not overwrite it when code 120 arrives. Forgetting the pick therefore does nothing unless the flag is set, and only the built-in tree callback sets it. On such a page the long press also finds no pick and falls through to the ordinary tap.

The tree itself needs attention. It is kept in `mDistrictTreeFragment` and reused, so it probably still marks the old choice after the pick is gone, and it might not report a second tap on a node it regards as chosen. I would rather discard it and let `showEntityList` build a new one on the next tap. Whether the nodes under `mRootNode` carry a selection mark of their own still has to be checked; if they do, the rebuilt tree could show it. A tree that happens to be open when the pick ends closes with it, which seems right, since its choice no longer applies.

Removing the tree is a fragment transaction, and the code 120 path can run when the host is returning from another screen, possibly after its state was saved. A plain `commit()` throws in that situation, so I use `commitAllowingStateLoss()` for the removal. Losing it costs little: at worst a restored host brings back a tree that the user can dismiss. The comment in `showEntityList` saying that the tree is created only once stops being true and has to say when it is created again. The class comment should mention the long press among the ways a filter changes.

The order inside each path matters a little. Taking the pick back must restore `orgUuid` before the remembered value is cleared, and must call `refresh()` last so that the request uses the restored filter. In the code 120 branch, `orgUuid` is assigned first and the pick forgotten afterwards; forgetting never writes `orgUuid`, so the host's value stands. The reload goes through the same `refresh()` as a pick does, so if a reload is already running it has whatever limits a pick has today. I leave that alone because it is a separate question.

A test should cover a pick followed by a long press with a null and with a non-null earlier org, two picks followed by one long press, and code 120 arriving after a pick, checking both `orgUuid` and the button text each time. It should also rebuild the view with a pick in force and expect the picked name. Finally, a page with its own select listener should keep its own text through a code 120 result, and a long press there should still end in `onSelectClick`.

@@ -4,9 +4,9 @@
  * pull-to-refresh resets pageNum to 1, scrolling to the list end advances it, and both call
  * requestList; requestError ends both spinners. Filters arrive from fragment arguments in
  * initIntent, from a parent calling onActivityResult with code 150 (task) or 120 (time range and
- * org), or from the entity tree picker. Each change reloads at once when the page is visible, or
- * sets mFirstLayout so setUserVisibleHint reloads on the next show. initView must run before the
- * init methods, which use its views.
+ * org), or from the entity tree picker, whose pick a long press on the select button takes back.
+ * Each change reloads at once when the page is visible, or sets mFirstLayout so setUserVisibleHint
+ * reloads on the next show. initView must run before the init methods, which use its views.
  */
 package hik.business.bbg.pephone.statistics;
 
@@ -70,6 +70,19 @@
     protected boolean showSelect = false;
     private DistrictEntityTreeFragment mDistrictTreeFragment;
     /**
+     * True from a pick in the built-in tree until the pick is taken back or a code 120 result
+     * replaces the org filter. Stays false on pages that handle the select button themselves.
+     */
+    private boolean entityPicked = false;
+    /**
+     * Name shown on the select button while entityPicked is true.
+     */
+    private String pickedEntityName;
+    /**
+     * Value orgUuid had before the first pick, restored when the pick is taken back; may be null.
+     */
+    private String orgUuidBeforePick;
+    /**
      * When set, a tap on the select button goes to this listener and the built-in tree is never
      * opened.
      */
@@ -81,8 +94,15 @@
     private DistrictEntityTreeFragment.OnEntityNodeSelectListener selectListener = new DistrictEntityTreeFragment.OnEntityNodeSelectListener() {
         @Override
         public void onEntitySelect(String uuid, String orgName) {
+            // Only the first pick saves the old filter, so that a second pick does not make the
+            // first one the value to return to.
+            if (!entityPicked) {
+                orgUuidBeforePick = orgUuid;
+            }
+            entityPicked = true;
+            pickedEntityName = orgName;
             orgUuid = uuid;
-            btnEntitySelect.setText(orgName);
+            showEntityLabel();
             refresh();
         }
     };
@@ -100,8 +120,14 @@
         btnEntitySelect.setOnClickListener(this);
         emptyView = v.findViewById(R.id.empty_view);
         emptyTip = (TextView) emptyView.findViewById(R.id.empty_tip);
-        // Label shown before any entity is picked, while orgUuid is still null.
-        btnEntitySelect.setText("全部" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
+        btnEntitySelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPickedEntity();
+            }
+        });
+        // A pick outlives the view, so a rebuilt button has to show its name again.
+        showEntityLabel();
     }
 
     @Override
@@ -247,8 +273,9 @@
      * 展示实体切换选择列表
      */
     private void showEntityList() {
-        // The tree is created and added to the host activity's frameLayout only once, then each
-        // tap toggles it; mActivity must be a FragmentActivity for the cast.
+        // The tree is created and added to the host activity's frameLayout on the first tap, and
+        // again after dropEntityTree; every other tap toggles it. mActivity must be a
+        // FragmentActivity for the cast.
         if (null == mRootNode) {
             return;
         }
@@ -291,6 +318,8 @@
                 // Code 120 is sent by BaseStatisticsFragment.refreshChildrenFragment with the
                 // host's current time range and org.
                 orgUuid = data.getStringExtra("intent_org_uuid");
+                // The host's org has replaced the pick, so the button must not name it any more.
+                forgetPickedEntity();
                 startTime = StringUtils.isEmpty(data.getStringExtra("intent_start_time")) ? startTime : data.getStringExtra("intent_start_time");
                 endTime = StringUtils.isEmpty(data.getStringExtra("intent_end_time")) ? endTime : data.getStringExtra("intent_end_time");
                 if (getUserVisibleHint()) {
@@ -331,6 +360,58 @@
     }
 
     /**
+     * Takes back the pick made in the tree: restores the org filter from before it and reloads.
+     * Returns false when nothing is picked, so that a long press still counts as a tap.
+     */
+    private boolean clearPickedEntity() {
+        if (!entityPicked) {
+            return false;
+        }
+        orgUuid = orgUuidBeforePick;
+        forgetPickedEntity();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Ends the pick and resets the button and the tree. orgUuid is left to the caller.
+     */
+    private void forgetPickedEntity() {
+        // Without a pick the label may belong to a subclass, so it is not touched.
+        if (!entityPicked) {
+            return;
+        }
+        entityPicked = false;
+        pickedEntityName = null;
+        orgUuidBeforePick = null;
+        dropEntityTree();
+        showEntityLabel();
+    }
+
+    /**
+     * Shows the picked entity's name on the select button, or the "all" label without a pick.
+     */
+    private void showEntityLabel() {
+        if (entityPicked) {
+            btnEntitySelect.setText(pickedEntityName);
+        } else {
+            btnEntitySelect.setText("全部" + PephoneGlobalConfig.REPLACEABLE_ENTITY);
+        }
+    }
+
+    /**
+     * Removes the tree from the host, so that the next tap builds one without the old choice.
+     */
+    private void dropEntityTree() {
+        if (null == mDistrictTreeFragment) {
+            return;
+        }
+        // May run from onActivityResult after the host saved its state, where commit would throw.
+        ((FragmentActivity)mActivity).getSupportFragmentManager().beginTransaction().remove(mDistrictTreeFragment).commitAllowingStateLoss();
+        mDistrictTreeFragment = null;
+    }
+
+    /**
      * 选择实体监听
      */
     public interface OnSelectClickListenr {
